Tests driving the app under Robolectric can only click things that show text. A screen whose input is an empty field with a hint cannot be filled in: the helpers never find such a field, so clicking its hint fails. There is also no way to submit a field with the keyboard's action key, or to press the system back key so that a dialog or popup closes and the screen below it comes back. Tests need to act as a user does: find a field by its hint or content, type into it, submit it, press back, and read back what a field holds.

The helper runs the app for tests. It starts activities, plays the main looper until everything is quiet, and lets a test look at the screen. `texts()`, `find` and `shows` walk every window root through `collect`, and `click` performs a click on whatever `find` returns. All of this works only on views that show text. `collect` keeps a `TextView` only when `getText().length() > 0`, so any field that is still empty is skipped.

That covers buttons, labels and list rows. It does not cover the one thing a user does on an entry screen, which is typing. An empty `EditText` whose hint says "Phone" is invisible to `find("Phone")`. `click("Phone")` then throws "Nothing shows 'Phone' among [...]", and the list it prints does not contain the hint, because hints are never collected. A test that wants an address or a comment entered has to dig into the activity's view ids by hand. That ties the test to layout ids instead of what the user reads.

Concretely, take a screen that shows a title "Login", a button "Next", and an empty field with hint "Phone". Today `texts()` gives ["Login", "Next"], `find("Phone")` gives null, and nothing in the helper can put text into the field. Under the new lines, `field("Phone")` returns that `EditText`. `type("Phone", "380501234567")` focuses it, sets the text, puts the cursor at the end and settles. `value("Phone")` then returns "380501234567". `texts()` then returns ["Login", "Next", "380501234567"] in layout order, exactly as it would for any non-empty text view.

The second gap is the back key. The helper does model what the system does when an activity finishes. `system()` destroys the finished controller, restarts and resumes the one below it, and hands back the result. But nothing lets a test make the user press back. The obvious shortcut, `top().onBackPressed()`, is wrong whenever a dialog or popup is open. The user's back closes the dialog, while that shortcut would go straight to the activity underneath and probably finish it.

So the back press has to go to the topmost window, not the top activity. `windows()` already returns every root view from the window manager in the order they were added, so the last shown one is the window on top. I send a key-down and a key-up for `KEYCODE_BACK` to that root's `dispatchKeyEvent`. A dialog's decor view passes this to the dialog, which cancels itself on key up. A popup's decor view dismisses the popup. An activity's decor view passes it to the activity, which probably tracks the down event and calls `onBackPressed` on the up event, through its dispatcher, like on a device.

The tracking needs the view to be attached, because the key dispatcher state comes from its attach info. Activities built with `setup()` and dialogs that are shown are attached, so I think that holds. When the activity finishes, the existing `settle()` and `system()` take over: the finished controller is destroyed and the covered one restarts and resumes. `back()` ends with `settle()` for that reason.

I skip windows whose root is not shown, such as a dialog that was only hidden, so back reaches what the user actually sees. If no shown window exists, `back()` throws an `AssertionError` rather than silently doing nothing. A silent back would let a test pass that never pressed anything.

For fields, I need a collector that differs from `collect` in one condition: it keeps editable views even when empty. I could widen `collect`, but then `texts()` and `find` would change what they return, and existing tests rely on those. So the new private `editables` walks shown views the same way, keeps enabled `EditText`s, and leaves `collect` untouched. Disabled fields are left out because the user cannot type into them. A field that matches only a disabled input should fail loudly instead of being filled behind the app's back.

`field(label)` looks through the windows from the topmost down, just as `find` does. It matches on the hint or the current text, so a prefilled field can be found by what it already holds. That matters for screens that show the stored phone or city. The first match in the topmost window wins, so a dialog's field is preferred over one on the activity below it.

When no field matches, `type`, `submit` and `value` throw an `AssertionError` that lists `fields()`. Each entry there is the hint and the content of a shown field. This mirrors `click`, whose message lists `texts()`, so a failing test says what was on offer.

Typing focuses the field before setting the text, because screens often react to focus (showing suggestions, clearing errors). It then moves the selection to the end of whatever the field really holds. I use the field's own length rather than the typed string's, because an input filter such as a maximum length may have cut the text. Setting the selection to the typed length would then throw.

`submit(label)` presses the keyboard's action key. It reads the action from `getImeOptions()` masked with `IME_MASK_ACTION` and falls back to `IME_ACTION_DONE` when the layout leaves it unspecified. Then it calls `onEditorAction` and settles. An app that listens for the search or done action, for instance to look up an address, then gets the same call it gets from a real keyboard. Without a listener, the platform's default handling for done or next still runs.

There are other pieces: imports for `KeyEvent`, `EditorInfo` and `EditText`, and the class comment, which should now say that the helper also plays the user's input. Nothing existing changes its results. `texts()`, `find`, `shows`, `await` and both `click` overloads keep their lines. Every current use, from starting screens and logging in to clicking "OK" and reading `outside`, compiles and behaves as before.

A test should pin down several cases. An empty field is found by its hint and holds the typed text afterwards. A second `type` replaces rather than appends. `back()` with a dialog open closes the dialog and leaves the activity's texts shown. `back()` on a plain second activity finishes it, so `top()` becomes the first activity again. And `type` on a label that no field shows fails with the field list in its message.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +42,10 @@
 import stubs.server.LocalServers;
 import ua.com.evos.taxi7979.R;
 
-/** Runs the app under Robolectric for tests and the README's start: the server stand-in, a stored session, screens. */
+/**
+ * Runs the app under Robolectric for tests and the README's start: the server stand-in, a stored session, screens,
+ * and the user's hands on them (clicks, typing into fields, the keyboard's action key, the back key).
+ */
 public final class AppRun {
     public static final String PHONE = "380501234567";
     public static final String CITY = "kyiv";
@@ -264,6 +270,19 @@
         return out;
     }
 
+    /** The editable fields shown, each as its hint and what it holds, in window and layout order. */
+    public static List<String> fields() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            List<EditText> found = new ArrayList<>();
+            editables(root, found);
+            for (EditText e : found) {
+                out.add((e.getHint() == null ? "" : e.getHint()) + ": " + e.getText());
+            }
+        }
+        return out;
+    }
+
     /** The shown view whose text contains the given text (the topmost window first), or null. */
     public static View find(String text) {
         List<View> roots = windows();
@@ -283,6 +302,30 @@
         return find(text) != null;
     }
 
+    /**
+     * The shown editable field whose hint or text contains the given label (the topmost window first), or null.
+     * Empty fields count too: the user finds them by their hint.
+     */
+    public static EditText field(String label) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<EditText> found = new ArrayList<>();
+            editables(roots.get(i), found);
+            for (EditText e : found) {
+                CharSequence hint = e.getHint();
+                if ((hint != null && hint.toString().contains(label)) || e.getText().toString().contains(label)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the shown field with this hint or text holds now. */
+    public static String value(String label) {
+        return need(label).getText().toString();
+    }
+
     /** Whether the text shows within 10 s of play (server answers may come late on a busy machine). */
     public static boolean await(String text) {
         for (int i = 0; i < 100 && !shows(text); i++) {
@@ -305,6 +348,52 @@
         settle();
     }
 
+    /** Types the text into the shown field with this hint or text, as the user does: focuses it, replaces what it holds, settles. */
+    public static void type(String label, String text) {
+        type(need(label), text);
+    }
+
+    public static void type(EditText e, String text) {
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.getText().length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key (done, search, go...) in the shown field with this hint or text and settles. */
+    public static void submit(String label) {
+        EditText e = need(label);
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    /**
+     * Presses the system back key in the topmost shown window, as the user does: a dialog or popup closes first,
+     * else the activity on top handles it (and if it finishes, the one below comes back); then settles.
+     */
+    public static void back() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.isShown()) {
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No window shows to press back in");
+    }
+
+    private static EditText need(String label) {
+        EditText e = field(label);
+        if (e == null) {
+            throw new AssertionError("No field shows '" + label + "' among " + fields());
+        }
+        return e;
+    }
+
     private static void collect(View v, List<String> texts, List<View> views) {
         if (!v.isShown()) {
             return;
@@ -317,6 +406,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), texts, views);
+            }
+        }
+    }
+
+    /** The shown fields the user can type into, empty ones included, in layout order. */
+    private static void editables(View v, List<EditText> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText && v.isEnabled()) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                editables(g.getChildAt(i), out);
             }
         }
     }
